Filling a table through the provider goes one row at a time: every row gets its own transaction and its own change notification, and a row that fails is silently left out. Bulk inserts should be all or nothing. They should store every row together and announce the table once, or store nothing and let the exception reach the caller. An unsupported URI should be refused with an exception, and an empty bulk insert should announce nothing. A single insert should keep its results, but observers should hear of the new row only once it is committed, so they never reload too early.

The provider has one way to add data, and that is insert. It opens a transaction, switches on the matched URI code, calls insertOrThrow on one of four tables, builds the row URI, notifies and marks the transaction successful. There is no handling of several rows at once, so a caller using the platform's bulkInsert gets the inherited version, which loops over the array and calls insert for each element.

That inherited loop combines badly with how insert treats failure. insert catches every exception and returns null, and the loop ignores the returned value and reports the length of the array. So a bulk call can lose rows while telling its caller that all of them went in. It also pays for one commit per row, and it sends one notification per row.

The notifications matter in practice. The radio list screen loads Provider.RADIO_CONTENT_URI through a CursorLoader, and a notification on a row URI reaches an observer of the table above it. Filling the radio table with sixty rows can therefore ask that loader to refresh up to sixty times, mostly to show a list that is still incomplete.

There is a second weakness in the same lines. In each case of the switch, notifyChange comes before setTransactionSuccessful, and the commit only happens in the finally block at endTransaction. An observer that reacts quickly on another thread can query while the transaction is still open and read the old contents. Nothing tells it to look again afterwards. A bulk operation that copied this order would widen the window to the whole batch, so I want the order right in both paths.

The central piece is an override of bulkInsert that opens one transaction, runs insertOrThrow for each row, marks success after the loop and ends the transaction in finally. Only after that does it notify, once, on the table's content URI. The table URI is the right target because the call concerns many rows. An observer on the table hears it directly, and one registered on a single row beneath it is notified too, since the platform passes a change on a parent URI down to it.

For failure I let the exception out and do not follow insert's catch and null. bulkInsert returns an int, so it has no natural way to say that nothing was stored, and a zero would be easy to overlook. The comment on AUTHORITY already says that update and delete throw IllegalArgumentException for a URI the matcher does not know, so throwing fits the class. insert remains the exception, and its null result stays because callers may well test for it.

Both operations need the same answer to the question of which table a URI means. Copying the four-way switch into a second method would leave two lists to keep in step whenever a table is added. I move the choice into a small private lookup, tableFor, which keeps the table names as literals, treats the DIR and ID codes alike and throws with the same message text as now. Because insert calls it inside its try block, an unsupported URI still ends in the catch and still gives null.

The returned row URI needs a base as well. Today each case names its own constant, such as RADIO_CONTENT_URI. Those constants are AUTHORITY_URI with a content path appended, and once tableFor has accepted a URI, its first path segment is exactly that content path. tableUri can therefore append that segment to AUTHORITY_URI with no second switch. It has to be used after tableFor, because a URI without any path has no first segment, and both callers respect that order.

Take three good rows sent in bulk to the radio table, which happen to receive ids 11, 12 and 13. Now there are three commits and three notifications, on radio/11, radio/12 and radio/13, and the result is 3. With the override there is one commit and one notification on radio, and the result is still 3. If the second row breaks a constraint, the present path keeps the first and third, logs the failure and still answers 3. The new one raises the constraint exception from insertOrThrow, leaves the table as it was and notifies nobody.

For a single insert, take the URI radio/8 and suppose SQLite assigns id 41. Today the 8 is ignored and the result is radio/41, with the notification sent while the transaction is open. With the lookup, RADIO_ID still leads to the table radio, tableUri gives the radio content URI, and the result is radio/41 again. The only difference is that the notification follows endTransaction. On failure the catch block returns before that point, so no observer hears about a row that was rolled back, and returnUri cannot be null where it is used.

An empty array returns 0 and sends nothing, because the notification depends on there being at least one row. An unsupported URI throws even when the array is empty, since the table is looked up first and no transaction is opened for it. This is stricter than the inherited loop, where an unknown URI merely logs for each row and still reports the full length. I think that is right, as such a result is simply false.

I consider preparing one compiled statement and rebinding it for each row. It would save some work, but the rows in the array are separate ContentValues and need not carry the same columns, so one statement would not always fit. insertOrThrow handles each row on its own terms. The price of a single transaction is that other writers wait until the batch is finished, which is acceptable for lists of the size this kind of app probably handles. Whether any caller relies on bad rows being skipped still has to be checked.

Some comments would become untrue and have to follow. The header says insert switches on the URI code itself, and the note on TopicContent.CONTENT_PATH says the table name is written out in each method. The AUTHORITY comment lists which operations throw for a foreign authority, and bulkInsert joins that list. The remark in insert about notifying before the commit disappears along with the behaviour it describes.

Tests should pin down the bulk contract first: all rows present and exactly one notification on the table URI after success, then no rows and no notification when a middle row violates a constraint, with the exception reaching the test. An empty array should give 0 in silence, and an unknown path should throw from bulkInsert yet give null from insert. For the ordering, an observer that checks inTransaction on the database tells little from another thread, so I would have it query the new row from its own thread and expect to find it. Each of the four tables deserves one insert through its table URI and one through an ID URI, because they all now depend on the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Exposes four SQLite tables (topic, radiocategory, radio, uploadaudio) to other components
- * through content URIs. URI_MATCHER turns each URI into an integer code, and getType, insert,
- * update, delete and query each switch on that code to choose a table and whether to filter by row
- * id. All operations share the DatabaseHelper instance set in onCreate, which the framework calls
+ * through content URIs. URI_MATCHER turns each URI into an integer code, and getType, update,
+ * delete and query each switch on that code to choose a table and whether to filter by row id.
+ * insert and bulkInsert only need the table, which tableFor looks up for both of them.
+ * All operations share the DatabaseHelper instance set in onCreate, which the framework calls
  * before any of them. Writes run inside a transaction and then call notifyChange. Query cursors
  * register for those notifications so they can refresh after a write.
  */
@@ -37,8 +38,8 @@
 
 	/**
 	 * Only URIs with this authority are registered in the matcher. Any other authority yields
-	 * NO_MATCH, so getType, update, delete and query throw IllegalArgumentException, and insert
-	 * returns null.
+	 * NO_MATCH, so getType, bulkInsert, update, delete and query throw IllegalArgumentException,
+	 * and insert returns null.
 	 */
 	public static final String AUTHORITY = "com.galtetro.provider.defaultname";
 	public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
@@ -48,8 +49,8 @@
 
 		/**
 		 * Serves as both the first path segment registered in the matcher and the segment appended
-		 * to TOPIC_CONTENT_URI. The SQL table name is written out separately as "topic" in each
-		 * method, so changing this does not rename the table.
+		 * to TOPIC_CONTENT_URI. The SQL table name is written out separately as "topic" in
+		 * tableFor, update, delete and query, so changing this does not rename the table.
 		 */
 		public static final String CONTENT_PATH = "topic";
 		/**
@@ -202,6 +203,37 @@
 	}
 
 	/**
+	 * Name of the table that new rows for the given URI go to. An ID URI is handled exactly like
+	 * its table URI, so any id in the URI is ignored; new rows get the ids SQLite assigns.
+	 */
+	private static String tableFor(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case TOPIC_DIR:
+		case TOPIC_ID:
+			return "topic";
+		case RADIOCATEGORY_DIR:
+		case RADIOCATEGORY_ID:
+			return "radiocategory";
+		case RADIO_DIR:
+		case RADIO_ID:
+			return "radio";
+		case UPLOADAUDIO_DIR:
+		case UPLOADAUDIO_ID:
+			return "uploadaudio";
+		default:
+			throw new IllegalArgumentException("Unsupported URI:" + uri);
+		}
+	}
+
+	/**
+	 * Content URI of the whole table for a URI that tableFor has accepted, e.g. both topic and
+	 * topic/5 give TOPIC_CONTENT_URI.
+	 */
+	private static Uri tableUri(Uri uri) {
+		return Uri.withAppendedPath(AUTHORITY_URI, uri.getPathSegments().get(0));
+	}
+
+	/**
 	 * Insert new row into database. Returns null if the insert fails.
 	 */
 	@Override
@@ -214,48 +246,12 @@
 		try {
 			sqlDB.beginTransaction();
 
-			// An ID URI is handled exactly like its table URI, so any id in the URI is ignored;
-			// the new row gets the id SQLite assigns.
-			switch (URI_MATCHER.match(uri)) {
-			case TOPIC_DIR:
-			case TOPIC_ID:
-				// insertOrThrow raises an exception instead of returning -1 on failure. The catch
-				// below turns that into a null result, and because the transaction was never
-				// marked successful it rolls back. Observers are notified before endTransaction
-				// commits.
-				id = sqlDB.insertOrThrow("topic", null, values);
-				returnUri = ContentUris.withAppendedId(TOPIC_CONTENT_URI, id);
-				getContext().getContentResolver().notifyChange(returnUri, null);
-				sqlDB.setTransactionSuccessful();
-				break;
-
-			case RADIOCATEGORY_DIR:
-			case RADIOCATEGORY_ID:
-				id = sqlDB.insertOrThrow("radiocategory", null, values);
-				returnUri = ContentUris.withAppendedId(RADIOCATEGORY_CONTENT_URI, id);
-				getContext().getContentResolver().notifyChange(returnUri, null);
-				sqlDB.setTransactionSuccessful();
-				break;
-
-			case RADIO_DIR:
-			case RADIO_ID:
-				id = sqlDB.insertOrThrow("radio", null, values);
-				returnUri = ContentUris.withAppendedId(RADIO_CONTENT_URI, id);
-				getContext().getContentResolver().notifyChange(returnUri, null);
-				sqlDB.setTransactionSuccessful();
-				break;
-
-			case UPLOADAUDIO_DIR:
-			case UPLOADAUDIO_ID:
-				id = sqlDB.insertOrThrow("uploadaudio", null, values);
-				returnUri = ContentUris.withAppendedId(UPLOADAUDIO_CONTENT_URI, id);
-				getContext().getContentResolver().notifyChange(returnUri, null);
-				sqlDB.setTransactionSuccessful();
-				break;
-
-			default:
-				throw new IllegalArgumentException("Unsupported URI:" + uri);
-			}
+			// insertOrThrow raises an exception instead of returning -1 on failure. The catch
+			// below turns that into a null result, and because the transaction was never marked
+			// successful it rolls back.
+			id = sqlDB.insertOrThrow(tableFor(uri), null, values);
+			returnUri = ContentUris.withAppendedId(tableUri(uri), id);
+			sqlDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			// Every exception is caught here, including the IllegalArgumentException for an
 			// unsupported URI. Unlike the other methods, insert returns null rather than throwing.
@@ -266,7 +262,35 @@
 			// the return and the exception path.
 			sqlDB.endTransaction();
 		}
+		// Only reached after a commit, so an observer that queries at once finds the new row.
+		getContext().getContentResolver().notifyChange(returnUri, null);
 		return returnUri;
+	}
+
+	/**
+	 * Inserts all rows in a single transaction and returns how many there were. If one row fails,
+	 * none is kept and the exception reaches the caller.
+	 */
+	@Override
+	public final int bulkInsert(Uri uri, ContentValues[] values) {
+		// Looked up first, so an unsupported URI throws before a transaction is opened.
+		String table = tableFor(uri);
+		SQLiteDatabase sqlDB = db.openDatabase();
+		try {
+			sqlDB.beginTransaction();
+			for (ContentValues row : values) {
+				sqlDB.insertOrThrow(table, null, row);
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		// One notification on the table URI stands for all the new rows.
+		if (values.length > 0) {
+			getContext().getContentResolver().notifyChange(tableUri(uri), null);
+		}
+
+		return values.length;
 	}
 
 	/**
